The looping pager spells out its padded-list arithmetic separately in every method that needs it. The first real item is a bare 1. The last real item appears as the count minus 2 in one place and the count minus `EXTRA_ADDED_ITEMS_QUANTITY` in another, and further expressions subtract both 1 and that constant. A reader has to work out each time which page is meant, and a change to the padding could easily miss a spot. State the padding layout once and let paging, index mapping and the edge jumps all read from it. Paging behaviour and reported indices must stay exactly as they are.

The pager shows a list padded at both ends: position 0 is a copy of the last item, and the final position is a copy of the first item. Four positions therefore matter, namely the front copy, the first real item, the last real item and the end copy. `setAdapter`, `currentItem`, `changePagerPosition` and `onScrolled` each use some of them, and each writes them as raw numbers or as its own subtraction from the count.

The last real item shows the problem best. `changePagerPosition` compares against `itemCount - 2`, while `onScrolled` scrolls to `count - EXTRA_ADDED_ITEMS_QUANTITY`, which is the same position. The expression with `- 1 - EXTRA_ADDED_ITEMS_QUANTITY` also appears twice with two meanings. In `currentItem` it is the index of the last item in the original list, but in `changePagerPosition` it is the pager position one step before the last real item. The two numbers agree only because the front padding is one page wide, and nothing in the expressions says so.

I want the layout described once, next to `EXTRA_ADDED_ITEMS_QUANTITY` in the companion object. The front copy and the first real item are fixed, so they can be constants, `FRONT_COPY_POSITION` and `FIRST_REAL_POSITION`. The other two depend on the padded count, so they become small functions, `lastRealPosition` and `endCopyPosition`, that take that count as a parameter. All four can be private, because the inner scroll listener can still reach them, and the public constant keeps its name and value.

The count has to be a parameter because the callers take it from different sources. `currentItem` uses the recorded `totalItemCount`, `onScrolled` uses the `itemCount` passed to the listener, and `changePagerPosition` asks the adapter at the moment of the call. If an adapter changes its size after `setAdapter`, these values can differ. Merging them might be worthwhile, but it would change results, so each method keeps the source it has now.

With the names in place, `currentItem` splits into two steps. It first replaces a copy with the real position it duplicates, then subtracts `FIRST_REAL_POSITION` to get the index in the original list. For a padded count of 5 and pager position 0, the present code computes 5 - 1 - 2 = 2. The new code gets 3 from `lastRealPosition` and subtracts 1, which is again 2. Position 4 gives a literal 0 today, and becomes 1 - 1 = 0. The getter also reads `viewPager2.currentItem` a second time in its last branch although the value is already at hand, and one read is enough.

`changePagerPosition` repeats the `setCurrentItem` call with `false` in all three branches, although only the target differs. I let a `when` choose the target and make the call once. With count 5, a delta of 3 from position 3 goes to position 1 both before and after. A delta of -1 from position 0 goes to 5 - 1 - 2 = 2 today, and to 3 - 1 = 2 through `lastRealPosition`. Any other combination still moves to the current position plus the delta.

It is tempting to go further and have `changePagerPosition` resolve a copy to its real position first and then add the delta. That is shorter but not equivalent. From the front copy with count 5, a delta of -2 lands on position 2 today, because that branch ignores the size of the step, whereas resolving first would land on 3 - 2 = 1. The forward wrap ignores the size of the delta in the same way, so both special cases stay explicit.

The same shortcut would actually break the listener. `onScrolled` jumps off the front copy only when that copy is the last visible item and `dx` is negative. During a swipe to the right away from the front copy, the first visible item is also position 0, and a general rule that turns copies into real positions would throw the user to the last item. I therefore keep the two conditions with their direction checks and only swap the arithmetic for the named positions. The local `count`, which merely renames `itemCount`, is then no longer needed.

Small counts need a check. With one real item the padded count is 3, so `lastRealPosition` equals `FIRST_REAL_POSITION`, and a forward step from position 1 stays on 1 as it does now. With `totalItemCount` at 0 and the pager at position 0, the getter returns -3 today, and 0 - 2 - 1 gives the same. The adapter lookup also stays inside the conditions that use it, so a delta of 0 still never touches the adapter.

A test should pin down `currentItem` for every position of a five-page padded list, expecting 2, 0, 1, 2, 0. It should also cover the forward wrap with a delta larger than 1 and backward steps of -1 and -2 from the front copy. For the listener, it is worth checking that moving right with position 0 still visible causes no jump. A layout binding holds this view by its type, so the class name and the public members stay as they are.

@@ -48,7 +48,7 @@
     internal fun <M, V : BaseRecyclerAdapter.ItemViewHolder<M>> setAdapter(adapter: BaseInfiniteViewPager2Adapter<M, V>) {
         viewPager2.adapter = adapter
         // Position 0 is the copy of the last item, so position 1 is the first real item.
-        viewPager2.setCurrentItem(1, false)
+        viewPager2.setCurrentItem(FIRST_REAL_POSITION, false)
         totalItemCount = adapter.itemCount
         // Drops the listener of a previous adapter so only one listener, holding the current
         // count, stays attached.
@@ -63,30 +63,28 @@
 
     // Maps the pager position, including the fake edge items, to the index in the original list.
     val currentItem: Int
-        get() = viewPager2.currentItem.let {
+        get() {
             // With items A, B, C the padded list is C, A, B, C, A (count 5): position 0 gives
-            // 5-1-2 = 2, position 4 gives 0, position 2 gives 1.
-            if (it == 0) {
-                totalItemCount - 1 - EXTRA_ADDED_ITEMS_QUANTITY
-            } else if (it == totalItemCount - 1) {
-                0
-            } else {
-                viewPager2.currentItem - 1
+            // 3-1 = 2, position 4 gives 1-1 = 0, position 2 gives 1.
+            val realPosition = when (val position = viewPager2.currentItem) {
+                FRONT_COPY_POSITION -> lastRealPosition(totalItemCount)
+                endCopyPosition(totalItemCount) -> FIRST_REAL_POSITION
+                else -> position
             }
+            return realPosition - FIRST_REAL_POSITION
         }
 
     fun changePagerPosition(delta: Int) {
-        // On the last real item (count - 2) any forward delta wraps to position 1, whatever its
-        // size.
-        if (delta > 0 && viewPager2.currentItem == viewPager2.adapter!!.itemCount - 2) {
-            viewPager2.setCurrentItem(1, false)
-        } else if (viewPager2.currentItem == 0 && delta < 0) {
-            // From the front copy, a backward step goes to count - 3, e.g. position 2 (B) for
-            // count 5.
-            viewPager2.setCurrentItem(viewPager2.adapter!!.itemCount - 1 - EXTRA_ADDED_ITEMS_QUANTITY, false)
-        } else {
-            viewPager2.setCurrentItem(viewPager2.currentItem + delta, false)
+        val position = viewPager2.currentItem
+        val target = when {
+            // On the last real item any forward delta wraps to the first one, whatever its size.
+            delta > 0 && position == lastRealPosition(viewPager2.adapter!!.itemCount) -> FIRST_REAL_POSITION
+            // From the front copy, which stands for the last real item, a backward step goes to the
+            // page before that item, e.g. position 2 (B) for count 5.
+            delta < 0 && position == FRONT_COPY_POSITION -> lastRealPosition(viewPager2.adapter!!.itemCount) - 1
+            else -> position + delta
         }
+        viewPager2.setCurrentItem(target, false)
     }
 
     inner class InfiniteScrollBehaviour(private val itemCount: Int, private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
@@ -94,20 +92,27 @@
             super.onScrolled(recyclerView, dx, dy)
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            val count = itemCount
             // Snaps to the real first item once its end copy becomes the first visible page while
             // moving right.
-            if (firstVisibleItem == count - 1 && dx > 0) {
-                recyclerView.scrollToPosition(1)
-            } else if (lastVisibleItem == 0 && dx < 0) {
+            if (firstVisibleItem == endCopyPosition(itemCount) && dx > 0) {
+                recyclerView.scrollToPosition(FIRST_REAL_POSITION)
+            } else if (lastVisibleItem == FRONT_COPY_POSITION && dx < 0) {
                 // Moving left onto the front copy snaps to count - 2, the real last item (position
                 // 3 for count 5).
-                recyclerView.scrollToPosition(count - EXTRA_ADDED_ITEMS_QUANTITY)
+                recyclerView.scrollToPosition(lastRealPosition(itemCount))
             }
         }
     }
 
     companion object {
         const val EXTRA_ADDED_ITEMS_QUANTITY = 2
+
+        // Padded list layout: copy of the last item, all real items, copy of the first item.
+        private const val FRONT_COPY_POSITION = 0
+        private const val FIRST_REAL_POSITION = 1
+
+        private fun lastRealPosition(paddedCount: Int) = paddedCount - EXTRA_ADDED_ITEMS_QUANTITY
+
+        private fun endCopyPosition(paddedCount: Int) = paddedCount - 1
     }
 }
